Every row of the MyMeter option list can always be tapped. A screen cannot offer an option that currently does not apply while still showing it. Callers should be able to mark individual rows as not selectable. Such rows stay listed, look dimmed and ignore taps.

Today getView gives every row a RowClickListener built from the adapter and the position. That listener writes selectedIndex, refreshes the list and reports the value. Nothing in the adapter records whether a row may be chosen. BaseAdapter's default isEnabled returns true for every position, so a ListView also treats every row as active. The only way to stop an option from being picked is to drop it from names, and then the caller loses the row and shifts every index.

I want a per-row flag. I keep it as a boolean array of disabled rows that stays null until a caller first calls the setter. That way the constructor stays untouched, and the existing path costs nothing: with no call to the new setter, every row behaves exactly as it does now. The setter takes a position and an enabled flag. It creates the array sized to names.length on first use, since getCount follows names. It then calls notifyDataSetChanged so the list redraws. I override isEnabled rather than inventing a separate query, because that is the hook ListView already asks. I could have skipped the listener inside RowClickListener, but that class lives elsewhere and would need a back-reference check. It is simpler not to attach it at all for a disabled row.

In getView the click listener is attached only when isEnabled(position) is true. Otherwise the whole row view gets an alpha of 0.4f, so it reads as inactive without needing a new colour resource. The checked or unchecked icon and the green or white text colour still follow selectedIndex. A disabled row that happens to be the selected one therefore stays checked but dimmed, which is honest about the stored choice. The fragment also calls getView(i, null, settingList) to measure heights, and alpha does not change size, so that measurement stays the same. A position outside names.length in the setter throws ArrayIndexOutOfBoundsException, just as getItem does.

For example, with four names and no setter call, isEnabled(1) is true and tapping row 1 selects it, as today. After setRowEnabled(1, false), isEnabled(1) returns false, row 1 is drawn at 0.4 alpha and tapping it leaves selectedIndex unchanged. A test should check isEnabled before and after the call and that re-enabling restores taps.

@@ -31,6 +31,7 @@
 	int[] values;                                 // 値リスト
 	int selectedIndex;                          // 選択中の行番号
 	ValueSelectListener listener;       // 数値選択リスナー
+	private boolean[] disabledRows;             // 選択不可の行（nullなら全行選択可）
 
 	/**
 	 * コンストラクタ
@@ -60,6 +61,24 @@
 
 	public void setListener(final ValueSelectListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * 行の選択可否を設定する
+	 * @param position : 行番号
+	 * @param enabled : 選択可能ならtrue
+	 */
+	public void setRowEnabled(int position, boolean enabled){
+		if(disabledRows == null){
+			disabledRows = new boolean[names.length];
+		}
+		disabledRows[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return disabledRows == null || !disabledRows[position];
 	}
 
 	@Override
@@ -92,8 +111,12 @@
 		TextView text = (TextView) rowView.findViewById(R.id.mymeter_lists_textView);        // 項目ラベル
 		RelativeLayout row = (RelativeLayout) rowView.findViewById(R.id.mymeter_row_relativelayout);    // 行のレイアウト
 
-		// listItem（行全体）がタッチされたら、selectedIndexにタッチされた行のポジションを保持させる
-		row.setOnClickListener(new RowClickListener(this, position));
+		// 選択可能な行のみ、listItem（行全体）がタッチされたら、selectedIndexにタッチされた行のポジションを保持させる
+		if (isEnabled(position)) {
+			row.setOnClickListener(new RowClickListener(this, position));
+		} else {
+			rowView.setAlpha(0.4f);    // 選択不可の行は薄く表示する
+		}
 
 		//selected
 		if (position == selectedIndex) {
